When an old gallery database is upgraded through the version 6 step, the screenshot, collage and download albums are moved from a name to a directory path. If a user has switched language, an album can have a row under the fixed English name and another under the localized name, or a row may already hold the target path. The move then fails for that album and its rows stay under the old names. Each album should end up as one row at its path, keeping the user's sort position and cover where any of the rows has them.

The version 6 step runs three statements of the same shape, one each for screenshots, collages and downloads. Each sets album_path to a shared directory path for every row whose album_path is either a fixed English name or the localized name read from resources. That works when exactly one row matches. It goes wrong when two rows match, or when some row already sits at the target path, because album_path is unique and one statement then tries to put the same value in two rows.

SQLite's default answer to a uniqueness violation is to abort the statement and undo whatever it has already changed. So it is not the second row alone that misses the move: no row moves. The statements go through execSafely, which probably discards the exception so that later steps can go on. The upgrade finishes, the stored version goes up, and this step never runs again for that file.

Two matching rows are not far-fetched. The condition itself accepts two names for one album, which only makes sense if rows have been stored under both kinds of name. Someone who runs the app in English and later switches the phone to German can plausibly have a row for each. On an English device the two names are probably the same string, so the fault stays hidden there.

Take a screenshots album with a row 'Screenshots' at sort 3 without a cover, and a row 'Bildschirmfotos' at sort 9999 with a cover, where the second is the localized name. Under the present lines the update matches both, hits the unique constraint and is undone. Both rows keep their old names, nothing is stored under AlbumUtils.screenshotsPath, and the position 3 and the cover are attached to paths that the step means to retire.

Under the new lines the same input gives one row. The localized row is kept because it belongs to the language in use now. Its sort is 9999, the default, so it takes 3 from the other row, and it already has its own cover. It is written to AlbumUtils.screenshotsPath with sort 3 and that cover, and then the 'Screenshots' row is deleted.

The collage album has a further consequence. refreshCollageAlbum reads sort, default_sort and type from the row at AlbumUtils.picturesPath, relying on the earlier update having put the old Collages row there. When that update has failed and no other row holds the path, the query finds nothing, and the values carried on are probably just the entity's initial ones. Making the move reliable repairs this too, as long as the call order stays as it is.

I consider letting SQLite settle the conflict with UPDATE OR REPLACE. It is a two-word change, but the row that survives would depend on the order in which rows are visited, and it would delete a row already at the target path in favour of an older name. UPDATE OR IGNORE is no better: it moves one row and leaves the other behind under its old name. Neither can carry a sort position or cover from one row to another, so the user would still lose one of them in the example above.

So I put the move into one private method, moveAlbumPath, called three times with the fixed name, the localized name and the target path. It reads all competing rows in a fixed order: the row already at the target path, then the localized name, then the fixed name. The first is kept. The target row comes first because it is already where the album belongs, and because keeping it means the final write can never collide with another row.

That ordering also lets me update first and delete afterwards. Any row at the target path is by definition the kept one, so the surplus rows only hold old names and cannot block the update. If the update throws for some other reason, control leaves the try block before any delete, and the rows stay as they were. Deleting first would be riskier, because the exception is swallowed and the deletes could be kept with the rest of the upgrade.

Merging is deliberately narrow. A sort of 9999 or null counts as unset and is filled from the first row that has something else; a null cover_path is filled in the same way. Everything else, including default_sort, type and the album name, stays as the kept row has it. Mixing those from several rows could produce a combination that no row ever had. cover_path is added in the version 5 step, so it should exist by the time this method runs; that order is worth a check when testing from an older file.

The single-row case must not change. With one row 'Download' at sort 5, the present statement moves it to AlbumUtils.downloadsPath with sort 5, and the new method does the same, since it only writes back the row's own sort and cover. A null sort is not turned into 9999, because the default is never written. If only the target row exists, or no row at all, the method returns without touching anything. If a target row at sort 2 meets a 'Download' row at sort 5, the target row keeps 2 and the other goes.

The present updates double single quotes in the paths by hand, while the select in refreshCollageAlbum concatenates AlbumUtils.picturesPath as it is. Such a path would be written correctly and then not read back. The new method binds its values, so I bind the path in that select as well; the write and the read then agree on exactly the same text. For an ordinary path the query returns the same row as before.

Files that have already gone past version 6 are not repaired. Leftover rows under old names may have lived beside newer rows for a long time, and guessing which settings the user prefers by now is a different decision. I also leave the database version number alone, because the schema does not change. MediaDatabase only constructs the helper with a context, so its code needs no adjustment.

A test should build a version 5 file with an album table and open it through the helper. The cases to pin down are both names present with the position on one row and the cover on the other, a row already at the target path beside an old name, and a single row that must come out as it does today. Each should end with exactly one row at the path and none under the old names. For collages, the test should also check that the sort ends up on the row at AlbumUtils.collagesPath.

@@ -4,10 +4,12 @@
  * goes through onUpgrade instead, where each step guarded by oldVersion < N runs in ascending
  * order. Those steps add columns, move album paths and adjust values stored in AppSettings and
  * ViewSettings. Most upgrade statements go through execSafely, and the album column list read at
- * the start of the upgrade decides which version 8 columns are added.
+ * the start of the upgrade decides which version 8 columns are added. The version 6 step moves
+ * named albums to directory paths and merges rows that would end up at the same path.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,12 @@
 import app.resources2.ResourceIds3;
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Value of the album sort column while the user has not arranged the album; the same number
+	 * as the column default in createAlbumTable.
+	 */
+	private static final int DEFAULT_SORT = 9999;
 
 	/**
 	 * Album column names as they stood when onUpgrade began; null until loadAlbumColumns fills it,
@@ -107,7 +115,8 @@
 
 	private void createAlbumTable(SQLiteDatabase db) {
 		// album_path is unique, which lets the insert or replace in refreshCollageAlbum overwrite
-		// an existing row for the same path; the sort columns default to 9999.
+		// an existing row for the same path, and is why moveAlbumPath has to merge rows that
+		// compete for one path. The sort columns default to 9999, which DEFAULT_SORT repeats.
 		String sql = "CREATE TABLE IF NOT EXISTS album ( "
 				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ " album_id INTEGER DEFAULT 0, "
@@ -210,22 +219,22 @@
 		if (oldVersion < 6) {
 			execSafely(db, "alter table image add column media_id INTEGER DEFAULT 0");
 			// Album rows matched by either the fixed English name or the localized name are moved
-			// to the shared directory paths; the strings are concatenated into SQL with any single
-			// quote in them doubled so the literal stays valid.
-			execSafely(db, "update album set album_path = '" + AlbumUtils.screenshotsPath.replace("'", "''")
-					+ "' where album_path = 'Screenshots' OR album_path = '"
-					+ ApplicationHolder.getInstance().getContext().getString(ResourceIds3.screenshotsAlbumName).replace("'", "''") + "'");
-
-			execSafely(db, "update album set album_path = '" + AlbumUtils.picturesPath.replace("'", "''")
-					+ "' where album_path = 'Collages' OR album_path = '"
-					+ ApplicationHolder.getInstance().getContext().getString(ResourceIds3.collagesAlbumName).replace("'", "''") + "'");
-
-			execSafely(db, "update album set album_path = '" + AlbumUtils.downloadsPath.replace("'", "''")
-					+ "' where album_path = 'Download' OR album_path = '"
-					+ ApplicationHolder.getInstance().getContext().getString(ResourceIds3.downloadAlbumName).replace("'", "''") + "'");
-
-			// Must follow the update above, because it reads the row now stored under
-			// picturesPath, which before that update was the Collages album.
+			// to the shared directory paths. Both names can be present after a language change,
+			// so each move leaves a single row per album.
+			moveAlbumPath(db, "Screenshots",
+					ApplicationHolder.getInstance().getContext().getString(ResourceIds3.screenshotsAlbumName),
+					AlbumUtils.screenshotsPath);
+
+			moveAlbumPath(db, "Collages",
+					ApplicationHolder.getInstance().getContext().getString(ResourceIds3.collagesAlbumName),
+					AlbumUtils.picturesPath);
+
+			moveAlbumPath(db, "Download",
+					ApplicationHolder.getInstance().getContext().getString(ResourceIds3.downloadAlbumName),
+					AlbumUtils.downloadsPath);
+
+			// Must follow the Collages move above, because it reads the row which that move
+			// leaves under picturesPath.
 			refreshCollageAlbum(db);
 		}
 
@@ -292,15 +301,75 @@
 		}
 	}
 
+	/**
+	 * Moves the album stored under a fixed or a localized name to targetPath. Several rows can
+	 * compete for that path, but album_path is unique, so only one is kept: the row already at
+	 * targetPath, else the one with the localized name, else the one with the fixed name. A sort
+	 * position or cover the kept row lacks is taken from the other rows, which are then deleted.
+	 */
+	private void moveAlbumPath(SQLiteDatabase db, String fixedName, String localizedName, String targetPath) {
+		String query = "SELECT album_path, sort, cover_path FROM album WHERE album_path IN (?,?,?)"
+				+ " ORDER BY CASE album_path WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END";
+		String keptPath = null;
+		int sort = DEFAULT_SORT;
+		String coverPath = null;
+		List<String> surplusPaths = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query,
+					new String[] { targetPath, localizedName, fixedName, targetPath, localizedName });
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (keptPath == null) {
+					keptPath = path;
+				} else {
+					surplusPaths.add(path);
+				}
+				// The first row that has a value wins, and the kept row is read first.
+				if (sort == DEFAULT_SORT && !cursor.isNull(1)) {
+					sort = cursor.getInt(1);
+				}
+				if (coverPath == null) {
+					coverPath = cursor.getString(2);
+				}
+			}
+
+			if (keptPath == null || (surplusPaths.isEmpty() && keptPath.equals(targetPath))) {
+				// No such album, or it is already in place with nothing to merge.
+				return;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("album_path", targetPath);
+			if (sort != DEFAULT_SORT) {
+				values.put("sort", sort);
+			}
+			if (coverPath != null) {
+				values.put("cover_path", coverPath);
+			}
+			// A row already at targetPath is always the kept one, so this cannot collide with a
+			// surplus row. Deleting comes last: if the update fails, no row is lost.
+			db.update("album", values, "album_path = ?", new String[] { keptPath });
+			for (String path : surplusPaths) {
+				db.delete("album", "album_path = ?", new String[] { path });
+			}
+		} catch (Exception e) {
+			// Discarded as in execSafely, so the later upgrade steps still run.
+		} finally {
+			CursorUtils.closeQuietly(cursor);
+		}
+	}
+
 	// Copies the old collage album's sort settings to the new collage path and
 	// records whether images still live in the old collage bucket.
 	private void refreshCollageAlbum(SQLiteDatabase db) {
 		GroupEntity albumEntity = new GroupEntity();
-		String query = "SELECT sort, default_sort, type FROM album WHERE album_path = '" + AlbumUtils.picturesPath
-				+ "'";
+		// The path is bound, as in moveAlbumPath, so the row is looked up by exactly the text that
+		// was written there.
+		String query = "SELECT sort, default_sort, type FROM album WHERE album_path = ?";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, new String[] { AlbumUtils.picturesPath });
 			if (cursor != null) {
 				// If several rows match, the values from the last one remain; with no matching row
 				// the entity keeps its initial values.
